Removing a product from the bucket or unbinding a card currently gives the screen no answer when it fails. The error is dropped and the state stays as it was, so a failed removal looks the same as one still running, and a finished product removal is not reported either. Let the screen follow every removal in a given bucket, by product and by card, through progress, success and failure, including several at once. A card must still leave the card list only after its removal succeeds, and no later than that success is reported.

The two removal requests are the only place in these lines where an outcome is thrown away. The neighbouring `FetchAvailableMethods` call ends in `singleToLceState`, which wraps its result in an `LceStateGeneric` and hands it on inside an `Action`. The removals end in `Action.DoNothing`, for which `reduce` returns `previousState`.

For a product, `deleteProductTypeFromBucket` is turned into an `Observable<Action>` with `toObservable` and then guarded by `onErrorReturn { Action.DoNothing }`. A `Completable` converted this way emits no item when it succeeds, so success produces no `Action` at all. Failure produces one that carries nothing. The `Throwable` is lost inside that lambda, and nothing later in the loop can recover it.

For a card, `completableToLceWithCallbacks` gets one callback that emits `DeleteBindedCardFromList` and two that return `DoNothing`. The latter two are probably the loading and error callbacks. Success is therefore visible indirectly, because the card disappears from `bindedCards`, but progress and failure leave no trace.

Take `RemoveProductTypeInfo(bucketId = 3, productId = 7)` with a server that refuses the call. Under the present lines the error becomes `DoNothing` and `reduce` returns the same state, so the row for product 7 has nothing to react to. Under the new lines the error goes through `singleToLceState` into a `ProductRemovalAction`, and `productRemovals` maps that request to a status holding the error. `observeProductRemovals(3)` then emits a map with the key 7 and that status.

The conversion needs no new helper. Both calls are completables, so `toSingleDefault` gives them a value to emit on completion: the `productId` for a product and the `bindedCard` for a card. From there `singleToLceState` does for removals what it already does for the fetches. I assume it emits a loading status first and turns an error into a status rather than letting it terminate the stream, because the other requests depend on the same behaviour.

The simplest state would be one nullable status per kind of removal, in the style of `availableMethods`. I reject that because removals are per item and a user can start a second one before the first finishes. If product 7 fails while product 8 is loading, a single field keeps only whichever status came last, and the screen cannot tell which row it belongs to. A map keeps both.

The natural key is the request itself. `RemoveProductTypeInfo` is identified by its bucket and product, and `RemovePaymentMethod` by its bucket and card, so the same product id in two buckets gives two entries. Sending the same removal again replaces its old entry, which means a retry after a failure goes back to loading instead of showing the stale error. For cards this relies on `BindedCard` having value equality, which the present `minus(action.bindedCard)` in `reduce` probably relies on too.

Removing a card has a second effect: the card has to leave `bindedCards`. I keep `DeleteBindedCardFromList` as the action that does this, partly because the presenter side of the program also constructs it, so its meaning and constructor should not move. A small function, `dropRemovedCard`, sits between `singleToLceState` and the reducer. It emits the delete action ahead of the successful status and passes every other status through alone.

The order of those two actions matters. If the success came first, there would be a state in which the removal is reported as done while the card is still in the list, and a screen could draw both. With the delete first, the in-between state shows a card already gone and a status still loading, which is harmless. I use `concatMap` rather than `flatMap` because the order of the statuses is the point here.

`dropRemovedCard` recognises success by non-null `content`. For the default value given to `toSingleDefault`, content can only be the card itself, and a loading or failed status should have none. That last part is an inference about `LceStateGeneric`, so it deserves a test: if a loading status ever carried content, the card would vanish too early. For a failed unbinding of card A from a list of A and B, the list stays A and B and the error is stored under the request. For a successful one, the list becomes just B, and the next state carries the success.

The new state fields start as null, like `availableMethods`, so an untouched state still says that nothing has arrived. `reduce` calls `orEmpty()` before adding an entry, so the first removal creates the map and later ones extend it without touching other entries. Appending the two fields at the end of `State` with defaults keeps any positional construction valid.

Readers need a convenient form, so the model gets one observer per kind, each taking a `bucketId`. They narrow the map to that bucket and re-key it by product id or by card, which is what a list row has at hand. An empty result is filtered out, so a subscriber for bucket 3 hears nothing when only bucket 4 has removals. `distinctUntilChanged` keeps unrelated state updates from repeating the same map.

Some consequences are worth accepting knowingly. A removal now causes extra state updates, so any reader of another field without its own `distinctUntilChanged` may see its value again, just as it already does when other requests complete. Entries also stay in the map for the life of the model, so a late subscriber may receive a finished removal or an old failure if `responses` replays the latest state. `DoNothing` remains available and is still handled by `reduce`, but `act` no longer needs it, so its comment has to stop claiming that requests end in it.

Tests should drive the model with a stubbed api. One should fail a product removal and expect its error under that product only, while a second removal in the same bucket succeeds and keeps its own entry. One should retry after a failure and expect the error to be replaced. For cards, one should check that the list is unchanged after a failure, and another that the first state reporting success already lacks the card. A last one should remove something in bucket 4 and expect silence from the bucket 3 observers.

@@ -20,7 +20,6 @@
 import ru.ralvodex.friendsclub.data.messaging.MessagingTokenPersistence
 import ru.ralvodex.friendsclub.data.messaging.TokenPersistenceImpl
 import ru.ralvodex.friendsclub.data.network.models.sag_items.payment.BindingIdNM
-import ru.ralvodex.friendsclub.domain.core.util.completableToLceWithCallbacks
 import ru.ralvodex.friendsclub.domain.core.util.singleToLceState
 import ru.ralvodex.friendsclub.domain.entities.calsalio.BindedCard
 import ru.ralvodex.friendsclub.domain.entities.calsalio.Method
@@ -51,8 +50,8 @@
                     .singleToLceState { Action.AvailableMethods(it) }
             is Request.RemoveProductTypeInfo -> (draneVanRepository as DraneVanRepositoryImpl).api
                     .deleteProductTypeFromBucket(request.bucketId, request.productId)
-                    .toObservable<Action>()
-                    .onErrorReturn { Action.DoNothing }
+                    .toSingleDefault(request.productId)
+                    .singleToLceState { Action.ProductRemovalAction(request, it) }
             is Request.CloneBucketRequest -> {
                 // The cast instance is kept so that the same repository makes the api call and
                 // converts the response with toCloneBucket.
@@ -89,22 +88,41 @@
                     .singleToLceState { Action.PaymentMethodsUpdatedAction(it) }
             is Request.RemovePaymentMethod -> (paymentRepository as PaymentRepositoryImpl).api
                     .unbindCard(request.bucketId, BindingIdNM(request.bindedCard.bindingId))
-                    .completableToLceWithCallbacks<Action>(
-                            { Observable.just(Action.DeleteBindedCardFromList(request.bindedCard)) },
-                            { Action.DoNothing },
-                            { Action.DoNothing }
-                    )
+                    .toSingleDefault(request.bindedCard)
+                    .singleToLceState { Action.CardRemovalAction(request, it) }
+                    .concatMap { dropRemovedCard(it) }
 
         }
     }
 
+    /**
+     * Puts DeleteBindedCardFromList ahead of a successful removal, so the first state that reports
+     * the success no longer has the card in bindedCards. A status without content, which means the
+     * removal is still running or has failed, is passed on alone and leaves the list as it is.
+     */
+    private fun dropRemovedCard(action: Action.CardRemovalAction): Observable<Action> {
+        return if (action.status.content != null) {
+            Observable.just<Action>(Action.DeleteBindedCardFromList(action.removal.bindedCard), action)
+        } else {
+            Observable.just<Action>(action)
+        }
+    }
+
 
     /**
      * Each result action replaces only its own State field and keeps the rest. DoNothing returns
-     * previousState unchanged, and DeleteBindedCardFromList drops its card from bindedCards.
+     * previousState unchanged, and DeleteBindedCardFromList drops its card from bindedCards. The
+     * two removal actions set the entry of their own request and keep the other entries, so
+     * removals that run at the same time do not overwrite each other.
      */
     override fun reduce(previousState: State, action: Action): State {
         return when (action) {
+            is Action.ProductRemovalAction -> previousState.copy(
+                    productRemovals = previousState.productRemovals.orEmpty() + (action.removal to action.status)
+            )
+            is Action.CardRemovalAction -> previousState.copy(
+                    cardRemovals = previousState.cardRemovals.orEmpty() + (action.removal to action.status)
+            )
             is Action.PaymentMethodsUpdatedAction -> previousState.copy(bindedCards = action.bindedCards)
             is Action.PurchaseAction -> previousState.copy(purchaseStatus = action.purchaseStatus)
             is Action.OrderStatusAction -> previousState.copy(orderStatus = action.orderStatus)
@@ -128,6 +146,37 @@
         return responses
                 .filter(OrderStatusPresent())
                 .map(OrderStatusState())
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the latest status of every product removal requested for the bucket, keyed by product
+     * id. Nothing is emitted until the first removal in that bucket starts, and removals in other
+     * buckets do not cause an emission.
+     */
+    fun observeProductRemovals(bucketId: Long): Observable<Map<Long, LceStateGeneric<Long, Throwable>>> {
+        return responses
+                .map { state ->
+                    state.productRemovals.orEmpty()
+                            .filterKeys { it.bucketId == bucketId }
+                            .mapKeys { it.key.productId }
+                }
+                .filter { it.isNotEmpty() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Does for cards what observeProductRemovals does for products, keyed by the card. A card whose
+     * status has content has already left State.bindedCards.
+     */
+    fun observeCardRemovals(bucketId: Long): Observable<Map<BindedCard, LceStateGeneric<BindedCard, Throwable>>> {
+        return responses
+                .map { state ->
+                    state.cardRemovals.orEmpty()
+                            .filterKeys { it.bucketId == bucketId }
+                            .mapKeys { it.key.bindedCard }
+                }
+                .filter { it.isNotEmpty() }
                 .distinctUntilChanged()
     }
 
@@ -177,10 +226,27 @@
      */
     sealed class Action {
         /**
-         * Emitted where a request ends with nothing to store; reduce returns the previous state
-         * for it.
+         * Carries nothing to store; reduce returns the previous state for it.
          */
         object DoNothing : Action()
+
+        /**
+         * Progress or outcome of one product removal. The content of status is the id of the
+         * removed product.
+         */
+        data class ProductRemovalAction(
+                val removal: Request.RemoveProductTypeInfo,
+                val status: LceStateGeneric<Long, Throwable>
+        ) : Action()
+
+        /**
+         * Progress or outcome of unbinding one card. It only records the status; the card itself
+         * is dropped from the list by DeleteBindedCardFromList.
+         */
+        data class CardRemovalAction(
+                val removal: Request.RemovePaymentMethod,
+                val status: LceStateGeneric<BindedCard, Throwable>
+        ) : Action()
 
         data class CloneBucketAction(val clonedBucked: LceStateGeneric<CloneBucket, Throwable>) : Action()
         data class PurchaseAction(val purchaseStatus: LceStateGeneric<OrderStatus, Throwable>) : Action()
@@ -206,7 +272,10 @@
             val orderStatus: LceStateGeneric<OrderStatus, Throwable>? = null,
             val userInfo: LceStateGeneric<UserInfo, Throwable>? = null,
             val token: LceStateGeneric<String, Throwable>? = null,
-            val availableMethods: LceStateGeneric<List<Method>, Throwable>? = null
+            val availableMethods: LceStateGeneric<List<Method>, Throwable>? = null,
+            // Keyed by request, so each removal keeps its own status and a retry replaces the old one.
+            val productRemovals: Map<Request.RemoveProductTypeInfo, LceStateGeneric<Long, Throwable>>? = null,
+            val cardRemovals: Map<Request.RemovePaymentMethod, LceStateGeneric<BindedCard, Throwable>>? = null
     )
 
 
